Snapshot pages and indexes can only be reached through descriptor-based reflection today. The message offers no typed way to read either map, and the builder offers no typed way to add or drop a single entry. A caller who wants one page by its id, or wants to store one index entry, has to build map-entry messages by hand or go through field descriptors. Add typed read access to both maps on the snapshot and its builder, plus per-key insert and removal on the builder. Wire format, merging, equality and the existing reflective paths must stay exactly as they are.

The snapshot keeps its two maps as MapField objects, pages for field 2 and indexes for field 3. On the message the only ways to reach them are internalGetPages and internalGetIndexes, which are private, and internalGetMapField, which is protected and exists for the reflection layer. On the builder the private internalGetMutablePages and internalGetMutableIndexes hand out writable maps, but again only the reflective setField and addRepeatedField route is public. Header and metadata each have has and get methods on the message, so the two map fields are the only ones with no typed surface at all.

The consequence is that ordinary code has to talk to the maps the way the tests do, by descriptor and dynamic message. That is clumsy, it loses the Long and PageEntry types, and it is easy to get the entry layout wrong. The file already contains everything a typed accessor needs. The read-only views return a shared empty MapField when the field is null, and the mutable views handle onChanged, lazy creation and the copy-on-write step after buildPartial. So the new methods can be thin and lean on those helpers rather than duplicate their logic.

On the message I want getPagesCount, getPagesMap and getPagesOrThrow, with the same three for indexes. All of them go through internalGetPages or internalGetIndexes and then getMap, so an absent map reads as empty and never allocates. getPagesOrThrow checks containsKey before get and throws IllegalArgumentException naming the key. Returning null from a map lookup would look like a legitimate absent value to callers who forget to check. I place these next to the header and metadata getters, so all public field reads sit together.

On the builder I want getPagesMap, putPages and removePages, and the same for indexes. The reads use internalGetPages, which matters on a fresh builder: asking for the map must not create one or fire onChanged. The writes go through internalGetMutablePages and then getMutableMap. That gets the parent notification for free, and after buildPartial has frozen the shared map it gets the copy. Without that copy a put after build would reach into a snapshot already handed out. putPages takes a long key, which autoboxes to Long for put, and removePages likewise passes a boxed key to remove.

A null PageEntry or IndexEntry value has to be refused. getSerializedSize builds a MapEntry for every entry and writeTo serializes every entry, so a null value would fail only much later, far from the call that stored it. Objects is already imported and used in the stream constructor, so Objects.requireNonNull on the value is the natural guard and reports the problem at the put. Map is also already imported, so nothing new is needed there.

I considered going the other way and writing the typed methods on top of setField with field descriptors, since the reflective overrides are right there. That would rebuild MapEntry objects on every call and throw away the type information the MapField already carries, so direct use of the internal helpers is both simpler and cheaper. I also leave header and metadata setters out. They are a separate gap with their own questions about headerBuilder and metadataBuilder, and this task is about the maps.

A worked example on the builder: a new builder, then putPages(7, A), then putPages(7, B). Today this sequence cannot be written without reflection. With the new lines the first put creates the map through internalGetMutablePages, the second replaces the value, and getPagesMap returns {7: B} with a count of 1 once built. This matches the merge rule described on mergeFrom, where a later value for the same key wins. If build is called after the first put and putPages(8, C) follows, the frozen map is copied first. The earlier snapshot keeps {7: A} and the builder holds {7: A, 8: C}.

On the read side, the default instance has pages null. getPagesCount returns 0 and getPagesMap returns an empty map, both through the emptyMapField fallback. getPagesOrThrow(99) throws IllegalArgumentException with "No page entry for key 99". A parsed snapshot whose stream carried two entries for key 3 under tag 18 holds only the last one, so getPagesCount is 1 and getPagesOrThrow(3) returns the later value.

Nothing else changes behaviour. equals, hashCode, getSerializedSize and writeTo still read the same MapFields. The parser still fills them directly. The reflective accessors keep their current switch on field number. Existing callers that build through newBuilder().build() or the dynamic path get identical messages. The summary comment at the top of the class describes the builder only as collecting and merging values, so I extend it with one sentence about the typed accessors. None of the other comments become false.

A test should pin several behaviours. Put then get round-trips a value by key, and a repeated put on one key keeps the last value. removePages on a missing key is harmless. A write after build leaves the built snapshot unchanged. getPagesOrThrow throws on a missing key. A null value is rejected at the put. Finally, a snapshot filled through the typed methods equals one built through the reflective path with the same entries and serializes to the same bytes.

@@ -5,6 +5,8 @@
  * freezes its maps and hands them to a new snapshot. Parsing goes through the static parser, which
  * runs the stream constructor tag by tag and keeps unrecognised fields so writeTo emits them
  * again. Serialized size and hash code are computed on first use and cached in the message.
+ * Typed accessors read either map by key, and the builder can put or remove single entries
+ * without going through field descriptors.
  */
 package app.data;
 
@@ -93,6 +95,28 @@
       return pages;
     }
 
+    /**
+     * Read-only view of the page entries collected so far; never allocates a map.
+     */
+    public Map<Long, PageEntry> getPagesMap() {
+      return internalGetPages().getMap();
+    }
+
+    /**
+     * Stores value under key, replacing any earlier value. Null values are rejected here because
+     * they could not be serialized later.
+     */
+    public CacheSnapshotBuilder putPages(long key, PageEntry value) {
+      Objects.requireNonNull(value);
+      internalGetMutablePages().getMutableMap().put(key, value);
+      return this;
+    }
+
+    public CacheSnapshotBuilder removePages(long key) {
+      internalGetMutablePages().getMutableMap().remove(key);
+      return this;
+    }
+
     private MapField<Long, IndexEntry> internalGetIndexes() {
       return indexes == null ? MapField.emptyMapField(IndexesEntryHolder.defaultEntry) : indexes;
     }
@@ -106,6 +130,21 @@
         indexes = indexes.copy();
       }
       return indexes;
+    }
+
+    public Map<Long, IndexEntry> getIndexesMap() {
+      return internalGetIndexes().getMap();
+    }
+
+    public CacheSnapshotBuilder putIndexes(long key, IndexEntry value) {
+      Objects.requireNonNull(value);
+      internalGetMutableIndexes().getMutableMap().put(key, value);
+      return this;
+    }
+
+    public CacheSnapshotBuilder removeIndexes(long key) {
+      internalGetMutableIndexes().getMutableMap().remove(key);
+      return this;
     }
 
     protected GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -375,6 +414,41 @@
 
   public RecordMessage getMetadata() {
     return metadata == null ? RecordMessage.defaultInstance() : metadata;
+  }
+
+  public int getPagesCount() {
+    return internalGetPages().getMap().size();
+  }
+
+  /**
+   * Read-only view of the page entries; an absent map reads as empty.
+   */
+  public Map<Long, PageEntry> getPagesMap() {
+    return internalGetPages().getMap();
+  }
+
+  public PageEntry getPagesOrThrow(long key) {
+    Map<Long, PageEntry> map = internalGetPages().getMap();
+    if (!map.containsKey(key)) {
+      throw new IllegalArgumentException("No page entry for key " + key);
+    }
+    return map.get(key);
+  }
+
+  public int getIndexesCount() {
+    return internalGetIndexes().getMap().size();
+  }
+
+  public Map<Long, IndexEntry> getIndexesMap() {
+    return internalGetIndexes().getMap();
+  }
+
+  public IndexEntry getIndexesOrThrow(long key) {
+    Map<Long, IndexEntry> map = internalGetIndexes().getMap();
+    if (!map.containsKey(key)) {
+      throw new IllegalArgumentException("No index entry for key " + key);
+    }
+    return map.get(key);
   }
 
   /**
